The server switch on the debug screen is only checked at the very end of one long test, after sign-in, update, privacy and greeting steps. If any earlier step fails, the switch is never exercised. Nothing asserts that the choice is stored in preferences, even though the cleanup after each test depends on that. Nothing tries the greetings call against the other server, and nothing checks that a debug screen opened later still uses the chosen server. I want the switch covered by its own focused cases, so that a break in it is reported on its own.

Today the environment switch is exercised only in the last dozen lines of debugToolsAgainstTheServer. That test first captures `here = NetHelper.getBaseUrl()`. It taps "切换接口环境" and checks that the log contains "当前环境: DEV, " followed by the DEV url, and that the base URL is now `NetHelper.Environment.DEV.url`. It then clears toasts, taps "get_show_privacy 接口测试", waits for any toast, taps the switch again, and checks for "当前环境: RELEASE, " and that the base URL is back to `here`. Everything before that covers other things: test-account sign-in, the second-tap toast, the update toast and dialog, the privacy flag and the greetings. JUnit stops a method at its first failed assertion. So a break in, say, the update dialog lookup leaves the switch entirely untested, and the report says nothing about it.

There is a second gap. `backOnThisServer` loops on `PreferenceStore.getInstance().get("switch_base_url", 0) != 0` and calls `switchEnvironment()` until the stored index reads 0. The cleanup therefore rests on the switch writing its choice to that preference. No test asserts it. If the switch stopped persisting the index, the loop would exit at once while NetHelper still pointed at DEV, and the next test would quietly run against the other server. That is the exact failure the cleanup exists to prevent.

Third, only get_show_privacy is tried after the switch. The greetings item is another server call on this screen, and the comment says "the calls go there", plural. Yet nothing shows that greetings follow the switch too. Finally, the switch is a NetHelper-wide setting, not a property of one screen. A debug screen opened after the switch should still talk to DEV, and switching back from that second screen should restore working calls. Neither is pinned.

I want three new cases and a couple of small helpers, without loosening anything in the existing test. The first new case, switchingTheEnvironmentIsStoredAndWrapsAround, opens a fresh debug screen and does nothing but switch. Before the first tap the stored index is 0, and the base URL is `here`, which differs from the DEV url. After one tap the log names DEV with its url, `getBaseUrl()` returns the DEV url, and the stored index is no longer 0. After the second tap the log names RELEASE, the base URL equals `here` again, and the stored index is 0.

Concretely, on a fresh start the index reads 0 and `getBaseUrl()` returns the url this store answers on. One tap should give a log containing "当前环境: DEV, " plus `NetHelper.Environment.DEV.url` and an index other than 0. A second tap should give "当前环境: RELEASE, " and the index 0. Today only the log and base URL halves of that are checked, and only deep inside the long test.

I deliberately assert "not 0" after one tap rather than a specific index. The only fact the existing code relies on is that 0 means the home server. The cleanup comment says the order is DEV then RELEASE, and the long test shows the round trip closes after two taps. Nothing tells me what number DEV is stored as, so pinning 1 would assert something I have not seen. I also assert index 0 at the start. That precondition matches what `backOnThisServer` restores after every test and what the fresh preference default gives.

To read the index in several places without repeating the key, I add a private `environmentIndex()` that returns `PreferenceStore.getInstance().get("switch_base_url", 0)`, and `backOnThisServer` uses it. The `@After` comment currently says the DEV-then-RELEASE order is shown by "the first test". The dedicated case now shows that directly, so I point the comment at it. The loop condition reads the same key with the same default, so the cleanup behaves exactly as before.

The second new case, greetingsAfterTheSwitchGoToTheOtherServer, switches once and then taps "homepage/get_greeting_list 接口测试". It waits for a toast and then asserts that the log does not contain "测试01". The long test uses that greeting text as proof that greetings arrived from this store. Its absence after the failure toast shows the call went to the other address. Toasts are cleared first, as the long test already does for the privacy call, so the toast that ends the wait comes from the greetings call.

The third case, theChosenServerHoldsForTheNextScreenUntilSwitchedBack, switches on one debug screen and then opens a second. It checks that `getBaseUrl()` is still the DEV url and that the privacy call from the new screen fails. It then switches back from the new screen and checks that the stored index is 0. Finally it taps the privacy item again and waits for the flag to appear in that screen's log. This covers the one path the long test cannot reach: the setting outliving the screen that changed it, and the way back being usable from anywhere.

Since the failing-call pattern now appears three times, I add `tapAndWaitForFailure(debug, label)`. It resets ShadowToast, taps the item and waits for any toast, which is what the long test does inline today. The existing comment about why toasts are cleared first moves into that helper's javadoc. The privacy check is likewise needed twice, so `showsPrivacyFlag(debug)` holds the whitespace-stripping match on "\"show_privacy\":\"1\"", along with its comment about pretty-printed JSON.

The long test switches to both helpers with identical conditions, so no check there gets weaker. I also add `assertNotEquals(0, environmentIndex())` after its first switch and `assertEquals(0, environmentIndex())` after its second, so it pins the stored index as well. That needs `assertNotEquals` and `assertFalse` in the static imports. Both are standard JUnit 4 assertions alongside the ones already imported.

I considered folding all of this into the long test instead of adding methods. That would repeat the original problem, because every new check would sit behind the sign-in and update steps. I also considered calling `NetHelper.getInstance().switchEnvironment()` directly in the new cases. But what needs covering is the debug item, including its log line, so the new cases tap "切换接口环境" through `tapItem`, just like the existing test.

On edge cases: each new test that leaves DEV active, or could stop half-way there, is covered by `backOnThisServer`. That is now more trustworthy, because the first new case checks the preference it reads. The greetings case asserts only the absence of "测试01" after a toast, not any specific failure text, since the long test never pins the failure message either. In the third case the second screen's log starts without the flag, and the flag can only appear after the home server answers, so the final wait cannot pass on stale output.

The class javadoc lists what the screen tests cover and ends with "the switch of the server address". I extend that line to say the choice is stored, wraps around after two taps, and holds for the greetings call and for a newly opened debug screen. That way the summary matches what the cases now pin down.

@@ -10,6 +10,8 @@
 
 import static com.caldelia.tggy.business.login.MobileLoginActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,8 @@
  * The debug screen (DebugFragment in app.BaseActivity with the debug theme; no screen
  * opens it, so the test starts it from DebugFragment.createIntent()). Test-account sign-in,
  * sign-out when another account is signed in, check_update, get_show_privacy, greetings and the
- * switch of the server address.
+ * switch of the server address, which is stored, wraps around after two taps and holds for the
+ * greetings call and for a debug screen opened later until it is switched back.
  */
 public class DebugFragmentTest extends AppTestCase {
 
@@ -60,9 +63,10 @@
     /** A test that stopped half-way must not leave the app on the other server. */
     @After
     public void backOnThisServer() {
-        // Each switchEnvironment call moves to the next environment, DEV and then RELEASE as the
-        // first test shows. The loop stops only when the stored index reads 0 again.
-        while (PreferenceStore.getInstance().get("switch_base_url", 0) != 0) {
+        // Each switchEnvironment call moves to the next environment, DEV and then RELEASE as
+        // switchingTheEnvironmentIsStoredAndWrapsAround shows. The loop stops only when the stored
+        // index reads 0 again.
+        while (environmentIndex() != 0) {
             NetHelper.getInstance().switchEnvironment();
         }
     }
@@ -107,6 +111,28 @@
         waitFor("the toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The stored index of the current environment; 0 is the server the tests start on. */
+    private static int environmentIndex() {
+        return PreferenceStore.getInstance().get("switch_base_url", 0);
+    }
+
+    /**
+     * Whitespace is removed so the match holds however the log pretty-prints the JSON.
+     */
+    private static boolean showsPrivacyFlag(BaseActivity debug) {
+        return log(debug).replaceAll("\\s", "").contains("\"show_privacy\":\"1\"");
+    }
+
+    /**
+     * Taps the item and waits for a toast. Clearing toasts first means any toast seen afterwards
+     * comes from this call and not from an earlier step.
+     */
+    private static void tapAndWaitForFailure(BaseActivity debug, String label) {
+        ShadowToast.reset();
+        tapItem(debug, label);
+        waitFor("the failed call", () -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void debugToolsAgainstTheServer() {
         BaseActivity debug = open(DebugFragment.createIntent());
@@ -134,8 +160,7 @@
                 .findFragmentByTag(UpdateDialogFragment.class.getName()) != null);
 
         tapItem(debug, "get_show_privacy 接口测试");
-        // Whitespace is removed so the match holds however the log pretty-prints the JSON.
-        waitFor("the privacy flag", () -> log(debug).replaceAll("\\s", "").contains("\"show_privacy\":\"1\""));
+        waitFor("the privacy flag", () -> showsPrivacyFlag(debug));
         tapItem(debug, "homepage/get_greeting_list 接口测试");
         waitFor("the greetings", () -> log(debug).contains("测试01"));
 
@@ -144,14 +169,12 @@
         tapItem(debug, "切换接口环境");
         assertTrue(log(debug).contains("当前环境: DEV, " + NetHelper.Environment.DEV.url));
         assertEquals(NetHelper.Environment.DEV.url, NetHelper.getBaseUrl());
-        // Clearing toasts first means any toast seen afterwards comes from the call to the DEV
-        // address.
-        ShadowToast.reset();
-        tapItem(debug, "get_show_privacy 接口测试");
-        waitFor("the failed call", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(0, environmentIndex());
+        tapAndWaitForFailure(debug, "get_show_privacy 接口测试");
         tapItem(debug, "切换接口环境");
         assertTrue(log(debug).contains("当前环境: RELEASE, "));
         assertEquals(here, NetHelper.getBaseUrl());
+        assertEquals(0, environmentIndex());
     }
 
     @Test
@@ -172,4 +195,50 @@
         } while (login != null && login.getSerializableExtra("fragment_class") != LoginFragment.class);
         assertEquals("12345678901", login.getStringExtra("phone_number"));
     }
+
+    @Test
+    public void switchingTheEnvironmentIsStoredAndWrapsAround() {
+        // Every test starts on the server at stored index 0, which backOnThisServer restores.
+        assertEquals(0, environmentIndex());
+        String here = NetHelper.getBaseUrl();
+        assertNotEquals(NetHelper.Environment.DEV.url, here);
+        BaseActivity debug = open(DebugFragment.createIntent());
+        tapItem(debug, "切换接口环境");
+        // The first tap moves to DEV: the log names it, the base URL follows and the choice is
+        // stored, which is what backOnThisServer reads.
+        assertTrue(log(debug).contains("当前环境: DEV, " + NetHelper.Environment.DEV.url));
+        assertEquals(NetHelper.Environment.DEV.url, NetHelper.getBaseUrl());
+        assertNotEquals(0, environmentIndex());
+        tapItem(debug, "切换接口环境");
+        // The second tap wraps around to RELEASE, the server the test started on.
+        assertTrue(log(debug).contains("当前环境: RELEASE, "));
+        assertEquals(here, NetHelper.getBaseUrl());
+        assertEquals(0, environmentIndex());
+    }
+
+    @Test
+    public void greetingsAfterTheSwitchGoToTheOtherServer() {
+        BaseActivity debug = open(DebugFragment.createIntent());
+        tapItem(debug, "切换接口环境");
+        // The DEV address is another server, so the call ends in a toast and the greetings this
+        // store serves never reach the log.
+        tapAndWaitForFailure(debug, "homepage/get_greeting_list 接口测试");
+        assertFalse(log(debug).contains("测试01"));
+    }
+
+    @Test
+    public void theChosenServerHoldsForTheNextScreenUntilSwitchedBack() {
+        BaseActivity first = open(DebugFragment.createIntent());
+        tapItem(first, "切换接口环境");
+        // A debug screen opened afterwards still talks to DEV: the choice is not per screen.
+        BaseActivity debug = open(DebugFragment.createIntent());
+        assertEquals(NetHelper.Environment.DEV.url, NetHelper.getBaseUrl());
+        tapAndWaitForFailure(debug, "get_show_privacy 接口测试");
+        // Switching back from the new screen reaches this server again, and the same call now
+        // answers with the privacy flag.
+        tapItem(debug, "切换接口环境");
+        assertEquals(0, environmentIndex());
+        tapItem(debug, "get_show_privacy 接口测试");
+        waitFor("the privacy flag", () -> showsPrivacyFlag(debug));
+    }
 }
